Every member that EnterRoomExt describes is reported as a video member, so a room entry cannot represent a room whose members are on another kind of mic. Let whoever creates the entry data choose the mic type, and keep video when nothing is chosen.

getLiveMembers turns presenterId, maleId and femaleId into RoomMemberBean objects, and each of the three blocks assigns the literal "video" to mic_type. The bean has a field for the type, but EnterRoomExt offers no way to fill it with anything else. A caller that knows the members are on a different kind of mic has to walk through the list afterwards and overwrite mic_type on every bean, and must repeat that each time, because every call creates fresh beans.

I add a micType property to the constructor, with "video" as its default, and let all three blocks read it. A parameter on getLiveMembers would also work, but then every piece of code that asks for the members would have to know the type. The type belongs to the entry, like the member ids, so it fits beside them. One value for the whole entry is enough for now; a separate type per seat would need three more properties, and nothing in these lines calls for that. I do not derive the type from other entry data either, because I would be guessing at a mapping.

The new property comes last, after expId, so positional arguments keep their meaning, and the default means that existing Kotlin construction such as the one in BaseLiveRoomActivity still compiles. It is a non-null String, so a member cannot end up with a null mic_type through it. I do not validate the value, since the set of types the server accepts still has to be checked. The comment on getLiveMembers says that each id becomes a video member, which is no longer always true, so it has to change too.

With presenterId "7" and femaleId "9", the present code gives two members on mic_id 1 and 3, both with mic_type "video". The new code gives the same result when micType is left alone. With micType set to "audio", the same two members keep mic_id 1 and 3 but both carry "audio", where today that choice cannot be expressed. A test should pin down the default, a chosen value reaching all three seats, and the slot numbers staying fixed when maleId is null.

@@ -32,11 +32,13 @@
         var femaleId: String? = null,   // 女嘉宾
         var pullUrl: String? = null,   // 单向视频直播地址
         var recomId: String? = null,   // 推荐位标识
-        var expId: String? = null      // 实验组标识
+        var expId: String? = null,     // 实验组标识
+        var micType: String = "video"  // 麦位类型，默认视频
 ) : BaseBean() {
     /**
-     * Each non-null id among presenterId, maleId and femaleId becomes a video member on a fixed
-     * mic slot (1, 2 and 3 in that order). Null ids are skipped without renumbering, so with only
+     * Each non-null id among presenterId, maleId and femaleId becomes a member on a fixed mic slot
+     * (1, 2 and 3 in that order). Every member gets micType as its mic_type, which is "video"
+     * unless the caller chose another value. Null ids are skipped without renumbering, so with only
      * femaleId set the list holds one member on mic_id 3.
      */
     fun getLiveMembers(): List<RoomMemberBean> {
@@ -44,14 +46,14 @@
         presenterId?.let {
             val bean = RoomMemberBean()
             bean.id = it
-            bean.mic_type = "video"
+            bean.mic_type = micType
             bean.mic_id = 1
             beans.add(bean)
         }
         maleId?.let {
             val bean = RoomMemberBean()
             bean.id = it
-            bean.mic_type = "video"
+            bean.mic_type = micType
             bean.mic_id = 2
 
             beans.add(bean)
@@ -59,7 +61,7 @@
         femaleId?.let {
             val bean = RoomMemberBean()
             bean.id = it
-            bean.mic_type = "video"
+            bean.mic_type = micType
             bean.mic_id = 3
             beans.add(bean)
         }
